The read-only product-link field and its details variant each carry their own full copy of the same work. Both do the change checks for label, value and model, the column and box setup, the tap overlay, and the description underneath. Only the field drawn in the middle really differs. A fix to the layout or the description therefore has to be made twice, and the copies can silently drift apart. Please make both variants rely on one definition of that shared work. What is rendered, how taps behave, when the fields recompose and the public signatures must all stay exactly as they are.

The two read-only composables are near twins. After opening its restart group, each one fills a dirty mask for label, value and model, builds a column node and a box node, draws one field, puts the overlay on top, closes the box and then renders the description in the secondary color. The calls before and after the field are the same in both, down to the local variable names.

The real differences are few. Each variant has its own restart group key, its own change groups after the third, its own field renderer, its own trace keys and its own shift expression for the description's changed bits. Apart from the restart lambda, everything else is repeated text, and nothing in the code says that the two copies have to match. Someone who adjusts the box policy in the read-only variant gets no hint there that the details variant needs the same change.

The shared part falls into three pieces, so I plan three private static helpers. The first computes the first three change groups. The second opens the column and the box. The third places the overlay, closes the box, renders the description and closes the column. Each variant then reads as its own flags, its own field and its own trace calls.

The obvious alternative is a single private composable that takes the field as a lambda. I don't want that here. A lambda would have to be created or remembered somewhere, and remembering it takes a slot in the composer that the present code does not use. Opening and closing around a direct call keeps the sequence of composer calls the same, and that sequence is what slot positions depend on.

Merging the two composables behind a flag is the other option, and it is worse. Their parameters differ, since details also takes disabled, and their change groups sit at different bits: onLinkClick is in 0xc00 in one and 0x30000 in the other. A merged function would need a branch for most of the groups after the third, and the public entry points would still have to exist.

The helpers must not open groups of their own. They are plain static methods that receive the composer and make the calls in the present order: measure policy, error key hash, local map, modifier, applier check, node update, and then the box. Because no restart or replace group is added around them, recomposition should find each remembered value in the slot it uses today.

For the change mask, the present code sets dirty to the label flag OR changed when the label group is zero, and to changed otherwise. The helper starts from changed and ORs the label flag in when the group is zero, which gives the same number. With changed equal to 0, both forms compare label, value and model. With changed equal to 2, the label group is already non-zero, so both keep the 2 and compare only value and model.

The value text is a small simplification. Today each variant copies value into shownValue and then picks an empty string when value is null and shownValue otherwise. The copy is never reassigned, so the extra name has no effect. Reading value directly gives the same result: null shows as an empty string, and "abc" shows as "abc".

The variants also assign the composer to a second local, composerImpl, through a cast to the type it already has. It is the same reference, so the helpers pass composer wherever composerImpl stood. The static types of the arguments do not change, which means overload resolution cannot pick a different method.

The bits handed to the description have to stay with each variant, because the layouts differ. In the read-only variant, a dirty value holding 0x100 for the model and 0x800 for onLinkClick gives 0x24 after the shift by 6 and the 0x7e mask. In details, 0x100 for the model and 0x20000 for onLinkClick give 0x4 from the first term and 0x20 from the second, which is also 0x24. The closing helper takes that number as a parameter and passes it on untouched.

The riskiest detail is that onClick and onLinkClick are both Function0, so swapping them would compile. The details composable declares onClick before onLinkClick, while the read-only one declares them the other way round. In the closing helper, onLinkClick comes right after the model, because those two feed the description, and onClick follows for the overlay. I check both call sites by name and not by parameter position.

Tracing needs a little care. Each variant ends its trace with its own key, guarded by the result of setInitialBoolean. I let the closing helper return that result, so it is still evaluated after the last endGroup and the variant still supplies its own key. When the applier is missing, the same log call and the same throw happen at the same point, only one frame deeper.

Two comments need attention as well. The file header says that every composable builds a dirty bitmask and registers a restart lambda, which would not be true of the new helpers, so I narrow it to the public composables that return nothing. The class comment speaks only of composable functions, and it should mention the private helpers too. The note about the overlay sitting above the field moves to the place where the overlay is now laid out.

A test should pin down that both variants still behave as before. Rendering each with a null value, an empty value and a filled value should show the same field text, and details should show its icon only in the last case. A tap on the field should reach onClick and a tap on a description link should reach onLinkClick, in both variants, which also guards against swapped callbacks. Recomposing with unchanged arguments should still skip, and changing only the model should refresh the description.

@@ -2,11 +2,13 @@
  * Renders a tagging-feed product-link field as Compose UI in three variants: an editable search
  * field, a read-only field and a read-only details field. Each variant lays out a column with the
  * field on top and an annotated description below, which rememberAnnotatedDescription builds from
- * the model's node. The read-only variants place readOnlyFieldOverlay over the field, so taps
- * either reach onClick or are absorbed. The search variant keeps a remembered text value, focus
- * state, a paste counter and an invalid-URL error flag, and hands paste handling to
- * PasteAutoSubmitEffect. Every composable builds a dirty bitmask to decide whether to run or skip,
- * and registers a restart lambda that re-invokes it with the same arguments.
+ * the model's node. The read-only variants share the layout around their field through
+ * startReadOnlyField and endReadOnlyField. The latter places readOnlyFieldOverlay over the field,
+ * so taps either reach onClick or are absorbed. The search variant keeps a remembered text value,
+ * focus state, a paste counter and an invalid-URL error flag, and hands paste handling to
+ * PasteAutoSubmitEffect. Every public composable that returns nothing builds a dirty bitmask to
+ * decide whether to run or skip, and registers a restart lambda that re-invokes it with the same
+ * arguments.
  */
 package app.dispatch;
 
@@ -31,7 +33,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static composable functions and keeps no instance state.
+ * Holds only static composable functions and the private helpers they share, and keeps no instance
+ * state.
  */
 public abstract class TaggingFeedProductLinkFieldItemViewBinder {
     /**
@@ -445,6 +448,86 @@
     }
 
     /**
+     * Returns changed with the first three change groups filled in. Both read-only variants keep
+     * label, value and model in these groups, in this order. A group the caller already settled is
+     * left as it is.
+     */
+    private static int readOnlyFieldDirty(Composer composer, ProductLinkFieldModel model, String label, String value,
+            int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ComposerChanges.changedFlag0(composer, label);
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ComposerChanges.changedFlag1(composer, value);
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= ComposerChanges.changedFlag2(composer, model);
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens the column and the box of a read-only variant. The caller draws its field next and then
+     * calls endReadOnlyField, which closes both. No group is opened here beyond the two nodes, so
+     * the caller's remembered slots follow directly.
+     */
+    private static void startReadOnlyField(Composer composer, Modifier modifier, Alignment2 alignment2) {
+        Modifier then = modifier.then(alignment2);
+        MeasurePolicy columnPolicy = ComposeHelpers.rememberMeasurePolicy(composer, 0);
+        int hashErrorKey = ListFactory2.hashErrorKey(ComposeError.currentErrorKey(composer));
+        CompositionLocalMap nodeFactory = ComposeNodes.getLocalMap(composer);
+        Modifier applyModifierWithLayout = ModifierUtils.applyModifierWithLayout(composer, then);
+        Function0 noOp = CallbackDefaults.noOp;
+        // Both nodes need an applier, so it is checked once before the first of them.
+        if (composer.getApplier() == null) {
+            ComposeError.logError();
+            throw ErrorFactory.createAndThrow();
+        }
+        ComposeNodes.updateNode(composer, composer, noOp);
+        SuspendCallback2 noOpSuspend = CallbackDefaults.noOpSuspend;
+        SuspendCallback2 rememberSuspendFunction = ListFactory2.rememberSuspendFunction(composer, columnPolicy,
+                noOpSuspend);
+        SuspendCallback2 rememberInvokeCallback = ComposeBitMasks.rememberInvokeCallback(composer, nodeFactory,
+                rememberSuspendFunction, hashErrorKey);
+        Function1 noOp1 = CallbackDefaults.noOp1;
+        SuspendCallback2 rememberSuspendWithModifier = ComposeHelpers.rememberSuspendWithModifier(composer,
+                applyModifierWithLayout, noOp1);
+        // The box reuses the callbacks remembered for the column.
+        MeasurePolicy boxPolicy = ComposerUtils.createBoxPolicy(false);
+        int currentIndex = ComposeHelpers.getCurrentIndex(composer);
+        CompositionLocalMap nodeFactory2 = ComposeNodes.getLocalMap(composer);
+        Modifier applyModifierWithLayout2 = ModifierUtils.applyModifierWithLayout(composer, alignment2);
+        ComposeNodes.updateNode(composer, composer, noOp);
+        LayoutApplier.applyLayout(composer, boxPolicy, noOpSuspend);
+        LayoutApplier.applyLayout(composer, nodeFactory2, rememberSuspendFunction);
+        LayoutApplier.applyLayoutWithKey(composer, noOp1, rememberInvokeCallback, currentIndex);
+        LayoutApplier.applyLayout(composer, applyModifierWithLayout2, rememberSuspendWithModifier);
+    }
+
+    /**
+     * Finishes what startReadOnlyField opened. It lays the overlay over the field, closes the box,
+     * renders the description in the secondary color and closes the column. descriptionChanged holds
+     * the model group in slot 0 and the onLinkClick group in slot 1. The result tells the caller
+     * whether to end its trace section.
+     */
+    private static boolean endReadOnlyField(Composer composer, ProductLinkFieldModel model, Function0 onLinkClick,
+            Function0 onClick, int descriptionChanged) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The overlay is added after the field inside the same box, so it sits on top of it.
+        BoxLayout.layoutBox(composer, readOnlyFieldOverlay(composer, AlignScope.INSTANCE.align(companion), onClick), 0);
+        UiComposerImpl.setSkipping(composer, true);
+        CollectionUtils5.endGroup(composer, companion);
+        CharSequenceInput description = rememberAnnotatedDescription(composer, model, onLinkClick,
+                descriptionChanged);
+        TextLook textStyle = ListFactory2.currentTextStyle(composer);
+        long secondary = ComposerUtils.secondaryColor(composer);
+        IconRenderer.renderText(composer, PaddingUtils.paddingOf(companion), description, textStyle, secondary);
+        CollectionUtils5.endGroup(composer, companion);
+        return ComposerUtils.setInitialBoolean(composer, true);
+    }
+
+    /**
      * Read-only variant. A column holds a box and then the description in the secondary color. The
      * box has a labeled field showing value, with the overlay aligned on top, so taps go to
      * onClick and not to the field.
@@ -454,19 +537,7 @@
             int changed, int defaults) {
         Modifier currentModifier = modifier;
         composer.startRestartGroup(-530302271);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ComposerChanges.changedFlag0(composer, label) | changed;
-        } else {
-            dirty = changed;
-        }
-        String shownValue = value;
-        if ((changed & 0x30) == 0) {
-            dirty |= ComposerChanges.changedFlag1(composer, value);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ComposerChanges.changedFlag2(composer, model);
-        }
+        int dirty = readOnlyFieldDirty(composer, model, label, value, changed);
         if ((changed & 0xc00) == 0) {
             dirty |= ComposerChanges.changedInstanceFlag3(composer, onLinkClick);
         }
@@ -496,39 +567,9 @@
                         46026907);
             }
             Alignment2 alignment2 = LayoutDefaults.defaultAlignment;
-            Modifier then = currentModifier.then(alignment2);
-            MeasurePolicy columnPolicy = ComposeHelpers.rememberMeasurePolicy(composer, 0);
-            int hashErrorKey = ListFactory2.hashErrorKey(ComposeError.currentErrorKey(composer));
-            Composer composerImpl = (Composer) composer;
-            CompositionLocalMap nodeFactory = ComposeNodes.getLocalMap(composerImpl);
-            Modifier applyModifierWithLayout = ModifierUtils.applyModifierWithLayout(composer, then);
-            Function0 noOp = CallbackDefaults.noOp;
-            if (composerImpl.getApplier() == null) {
-                ComposeError.logError();
-                throw ErrorFactory.createAndThrow();
-            }
-            ComposeNodes.updateNode(composer, composerImpl, noOp);
-            SuspendCallback2 noOpSuspend = CallbackDefaults.noOpSuspend;
-            SuspendCallback2 rememberSuspendFunction = ListFactory2.rememberSuspendFunction(composer, columnPolicy,
-                    noOpSuspend);
-            SuspendCallback2 rememberInvokeCallback = ComposeBitMasks.rememberInvokeCallback(composer, nodeFactory,
-                    rememberSuspendFunction, hashErrorKey);
-            Function1 noOp1 = CallbackDefaults.noOp1;
-            SuspendCallback2 rememberSuspendWithModifier = ComposeHelpers.rememberSuspendWithModifier(composer,
-                    applyModifierWithLayout, noOp1);
-            Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy boxPolicy = ComposerUtils.createBoxPolicy(false);
-            int currentIndex = ComposeHelpers.getCurrentIndex(composer);
-            CompositionLocalMap nodeFactory2 = ComposeNodes.getLocalMap(composerImpl);
-            Modifier applyModifierWithLayout2 = ModifierUtils.applyModifierWithLayout(composer, alignment2);
-            ComposeNodes.updateNode(composer, composerImpl, noOp);
-            LayoutApplier.applyLayout(composer, boxPolicy, noOpSuspend);
-            LayoutApplier.applyLayout(composer, nodeFactory2, rememberSuspendFunction);
-            LayoutApplier.applyLayoutWithKey(composer, noOp1, rememberInvokeCallback, currentIndex);
-            LayoutApplier.applyLayout(composer, applyModifierWithLayout2, rememberSuspendWithModifier);
-            AlignScope boxScope = AlignScope.INSTANCE;
+            startReadOnlyField(composer, currentModifier, alignment2);
             // A null value is shown as empty text.
-            String displayedValue = value == null ? "" : shownValue;
+            String displayedValue = value == null ? "" : value;
             Object remembered = composer.rememberedValue();
             // The value-change lambda is created on first composition and reused afterwards.
             Function1 onValueChange = (Function1) (remembered == ComposerEmpty.VALUE
@@ -537,19 +578,9 @@
             // The constant ORs in fixed bits for the remaining arguments.
             ContentStateFooter.renderLabeled(composer, alignment2, NoIcon.INSTANCE, displayedValue, label, onValueChange,
                     dirty << 6 & 0x380 | 0x6c30);
-            // The overlay is added after the field inside the same box, so it sits on top of it.
-            BoxLayout.layoutBox(composer, readOnlyFieldOverlay(composer, boxScope.align(companion), onClick), 0);
-            UiComposerImpl.setSkipping(composerImpl, true);
-            CollectionUtils5.endGroup(composer, companion);
             // (dirty>>6)&0x7e moves the model group (0x180) to slot 0 and onLinkClick (0xc00) to
             // slot 1. Example: 0x100|0x800 becomes 0x4|0x20.
-            CharSequenceInput description = rememberAnnotatedDescription(composer, model, onLinkClick,
-                    dirty >> 6 & 0x7e);
-            TextLook textStyle = ListFactory2.currentTextStyle(composer);
-            long secondary = ComposerUtils.secondaryColor(composer);
-            IconRenderer.renderText(composer, PaddingUtils.paddingOf(companion), description, textStyle, secondary);
-            CollectionUtils5.endGroup(composer, companion);
-            if (ComposerUtils.setInitialBoolean(composerImpl, true)) {
+            if (endReadOnlyField(composer, model, onLinkClick, onClick, dirty >> 6 & 0x7e)) {
                 ComposeTracer.traceEventEnd(778402297);
             }
         } else {
@@ -574,19 +605,7 @@
             int changed, int defaults, boolean disabled) {
         Modifier currentModifier = modifier;
         composer.startRestartGroup(2000494363);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ComposerChanges.changedFlag0(composer, label) | changed;
-        } else {
-            dirty = changed;
-        }
-        String shownValue = value;
-        if ((changed & 0x30) == 0) {
-            dirty |= ComposerChanges.changedFlag1(composer, value);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ComposerChanges.changedFlag2(composer, model);
-        }
+        int dirty = readOnlyFieldDirty(composer, model, label, value, changed);
         if ((changed & 0xc00) == 0) {
             dirty |= ComposerChanges.changedBooleanFlag3(composer, disabled);
         }
@@ -618,38 +637,8 @@
                         -391601877);
             }
             Alignment2 alignment2 = LayoutDefaults.defaultAlignment;
-            Modifier then = currentModifier.then(alignment2);
-            MeasurePolicy columnPolicy = ComposeHelpers.rememberMeasurePolicy(composer, 0);
-            int hashErrorKey = ListFactory2.hashErrorKey(ComposeError.currentErrorKey(composer));
-            Composer composerImpl = (Composer) composer;
-            CompositionLocalMap nodeFactory = ComposeNodes.getLocalMap(composerImpl);
-            Modifier applyModifierWithLayout = ModifierUtils.applyModifierWithLayout(composer, then);
-            Function0 noOp = CallbackDefaults.noOp;
-            if (composerImpl.getApplier() == null) {
-                ComposeError.logError();
-                throw ErrorFactory.createAndThrow();
-            }
-            ComposeNodes.updateNode(composer, composerImpl, noOp);
-            SuspendCallback2 noOpSuspend = CallbackDefaults.noOpSuspend;
-            SuspendCallback2 rememberSuspendFunction = ListFactory2.rememberSuspendFunction(composer, columnPolicy,
-                    noOpSuspend);
-            SuspendCallback2 rememberInvokeCallback = ComposeBitMasks.rememberInvokeCallback(composer, nodeFactory,
-                    rememberSuspendFunction, hashErrorKey);
-            Function1 noOp1 = CallbackDefaults.noOp1;
-            SuspendCallback2 rememberSuspendWithModifier = ComposeHelpers.rememberSuspendWithModifier(composer,
-                    applyModifierWithLayout, noOp1);
-            Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy boxPolicy = ComposerUtils.createBoxPolicy(false);
-            int currentIndex = ComposeHelpers.getCurrentIndex(composer);
-            CompositionLocalMap nodeFactory2 = ComposeNodes.getLocalMap(composerImpl);
-            Modifier applyModifierWithLayout2 = ModifierUtils.applyModifierWithLayout(composer, alignment2);
-            ComposeNodes.updateNode(composer, composerImpl, noOp);
-            LayoutApplier.applyLayout(composer, boxPolicy, noOpSuspend);
-            LayoutApplier.applyLayout(composer, nodeFactory2, rememberSuspendFunction);
-            LayoutApplier.applyLayoutWithKey(composer, noOp1, rememberInvokeCallback, currentIndex);
-            LayoutApplier.applyLayout(composer, applyModifierWithLayout2, rememberSuspendWithModifier);
-            AlignScope boxScope = AlignScope.INSTANCE;
-            String displayedValue = value == null ? "" : shownValue;
+            startReadOnlyField(composer, currentModifier, alignment2);
+            String displayedValue = value == null ? "" : value;
             boolean enabled = !disabled;
             // The icon appears only for a non-null, non-empty value.
             ContentState3 contentState3 = (ContentState3) (value != null && !StringUtils.isEmpty(value)
@@ -662,18 +651,10 @@
                     (Function1) (remembered == ComposerEmpty.VALUE ? ComposeHelpers.rememberLambdaByKey(composer, 59)
                             : remembered),
                     1, Integer.MAX_VALUE, dirty << 6 & 0x380 | 0xd80c30, 6, 228128, enabled, false);
-            BoxLayout.layoutBox(composer, readOnlyFieldOverlay(composer, boxScope.align(companion), onClick), 0);
-            UiComposerImpl.setSkipping(composerImpl, true);
-            CollectionUtils5.endGroup(composer, companion);
             // (dirty>>6)&0xe takes the model group (0x180). (dirty>>12)&0x70 takes onLinkClick
             // (0x30000) into slot 1.
-            CharSequenceInput description = rememberAnnotatedDescription(composer, model, onLinkClick,
-                    dirty >> 6 & 0xe | dirty >> 12 & 0x70);
-            TextLook textStyle = ListFactory2.currentTextStyle(composer);
-            long secondary = ComposerUtils.secondaryColor(composer);
-            IconRenderer.renderText(composer, PaddingUtils.paddingOf(companion), description, textStyle, secondary);
-            CollectionUtils5.endGroup(composer, companion);
-            if (ComposerUtils.setInitialBoolean(composerImpl, true)) {
+            if (endReadOnlyField(composer, model, onLinkClick, onClick,
+                    dirty >> 6 & 0xe | dirty >> 12 & 0x70)) {
                 ComposeTracer.traceEventEnd(120599734);
             }
         } else {
